When loyalty or a coupon is applied to an order, one that is merely present but not selected still influences the calculation. If a customer has both a loyalty rule and a coupon, and only one of them is switched on, the remaining one is still worked out as if both were being combined. A coupon is also calculated while the amount and details of a rule that is no longer used are still in the state. Only what is actually selected should count, so that the discount matches the choice shown to the cashier.

applyLoyaltyOrCoupon derives three flags before it computes anything. isSelectedLoyalty is true when loyaltyRules has isLoyaltyUsed set, and isSelectedCoupon is true when selectedCoupon has isSelected set. bothSelected, however, ignores these flags and only tests that loyaltyRules and selectedCoupon are not null. The name promises one thing and the expression delivers another, and the value goes straight into updateCouponValue and updateLoyaltyValue.

That matters as soon as an object is present but switched off. Take a loyalty rule with isLoyaltyUsed false and a coupon with isSelected true. Today isSelectedLoyalty is false, isSelectedCoupon is true and bothSelected is true, so updateCouponValue is told that it shares the order with a loyalty reward that will not be applied. The mirror case, a used rule next to an unselected coupon, passes true to updateLoyaltyValue in the same way. The helpers probably use the argument to split or limit the discount, so a wrong value can produce a wrong amount.

There is a second, related problem in the order of the steps. The coupon branch runs completely before the loyalty branch, and the loyalty branch is where amountRewards and loyaltyCompose are reset when the rule is not used. Suppose amountRewards is 5.0 from an earlier application, the rule is then switched off, and the coupon stays selected. updateCouponValue currently runs while the state still holds 5.0 for a reward that no longer applies, and the reset to 0.0 only comes afterwards. If the helper takes the reward amount into account, it works from a stale number. The opposite direction is already safe, because an unselected coupon is zeroed before updateLoyaltyValue is called.

I define bothSelected as isSelectedLoyalty && isSelectedCoupon. Those flags already decide which helper runs, so the argument can no longer contradict the branches. In the example above it becomes false, and updateCouponValue treats the coupon as standing alone. When both are selected it is still true, and when either object is null it is still false, so only the case of a present but unselected object gets a different argument. I considered leaving the flag alone and correcting for it inside each helper, but both would then need the same check that this function has already made.

For the stale values, I move the clearing of anything unselected ahead of both helpers and do it in a single _uiState.update. Each of amountCoupons, couponList, amountRewards and loyaltyCompose keeps its current value when its own flag is true, and otherwise becomes 0.0 or null, exactly the values the else branches use now. With the 5.0 example, amountRewards is 0.0 and loyaltyCompose is null before updateCouponValue starts. Swapping the coupon and loyalty branches would not be enough: it would move the same problem to the coupon side, and it would also change the order in which the helpers run when both are selected.

The else branches then have nothing left to do, so each if keeps only its helper call. When neither is selected, both amounts still end at 0.0 and both detail fields at null, but they change together instead of in two steps. isSelectedLoyalty becomes a val, since it should stay fixed once bothSelected has been derived from it.

One consequence needs care. If updateCouponValue throws, an unused reward has already been cleared, whereas today it would still be in the state. I think this is the better outcome, because that reward was not selected anyway. I also still have to check that updateCouponValue does not write amountRewards or loyaltyCompose when its argument is false, since no later reset would overwrite such a value.

A test should cover the four combinations of the two flags with both objects present, and pin down the argument each helper receives: true only when both flags are true. Another case should start with amountRewards at 5.0, an unused rule and a selected coupon, and check that amountRewards is 0.0 when the coupon calculation begins. With both selected, amounts of 5.0 and 2.5 should still give a total of 7.5, as the existing comment describes.

@@ -3,7 +3,9 @@
  * selectCustomer clears earlier selections, rebuilds the UI state with the chosen customer's
  * rewards and no coupon or rule, then calls applyRewards. applyLoyaltyOrCoupon copies the order
  * builder into an Order and recomputes the coupon and loyalty amounts from the current selection.
- * It writes their sum onto the order, hands the order to applyOrderToState and then calls
+ * A coupon or rule that is present but not selected counts as absent, and its values are cleared
+ * before the selected one is computed.
+ * It writes the sum of both amounts onto the order, hands the order to applyOrderToState and then calls
  * loyaltyLinkVisible. Exceptions are logged, and progress is hidden on both the success and
  * failure paths.
  */
@@ -56,35 +58,29 @@
             gson.fromJson(jsonString, Order::class.java)
         }
 
-        var isSelectedLoyalty = (uiState.value.loyaltyRules?.isLoyaltyUsed == true)
-        val isSelectedCoupon =(uiState.value.selectedCoupon?.isSelected == true)
-        // bothSelected only checks that a rule and a coupon are present, not their selected flags.
-        // It is passed to both update helpers.
-        val bothSelected = uiState.value.loyaltyRules != null && uiState.value.selectedCoupon != null
+        val isSelectedLoyalty = (uiState.value.loyaltyRules?.isLoyaltyUsed == true)
+        val isSelectedCoupon = (uiState.value.selectedCoupon?.isSelected == true)
+        // A rule or coupon that is present but switched off does not count as a combination.
+        // bothSelected is passed to both update helpers.
+        val bothSelected = isSelectedLoyalty && isSelectedCoupon
+
+        // Clears whatever is not selected before either helper runs, so that neither one works
+        // with a stale amount of the other and nothing unselected is added to the total below.
+        _uiState.update { currentState ->
+            currentState.copy(
+                amountCoupons = if (isSelectedCoupon) currentState.amountCoupons else 0.0,
+                couponList = if (isSelectedCoupon) currentState.couponList else null,
+                amountRewards = if (isSelectedLoyalty) currentState.amountRewards else 0.0,
+                loyaltyCompose = if (isSelectedLoyalty) currentState.loyaltyCompose else null
+            )
+        }
 
         if(isSelectedCoupon){
             updateCouponValue(bothSelected)
         }
-        else{
-            // With no selected coupon, the coupon amount is zeroed so it adds nothing to the total
-            // below.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    amountCoupons = 0.0,
-                    couponList = null
-                )
-            }
-        }
 
         if(isSelectedLoyalty){
             updateLoyaltyValue(bothSelected)
-        }else{
-            _uiState.update { currentState ->
-                currentState.copy(
-                    amountRewards = 0.0,
-                    loyaltyCompose = null
-                )
-            }
         }
 
         order?.let {
